The QR scanner never sets a focus mode, so the camera keeps its default focus and a Wi-Fi code held close to the lens often stays blurred and is never decoded. Where the device supports it, the scanner should keep the preview continuously in focus. Devices without such a mode should keep working as they do today.

Today startCamera opens the camera, reads the preview size from camera.getParameters() and starts the preview. It never touches the focus mode. Many back cameras default to a fixed or one-shot focus, and this activity never calls autoFocus. A QR code held a hand's width away can therefore stay soft in every frame. decodeFrame then ends in NotFoundException on each frame and onQrText is never reached. The parsing is fine. The frames just never get sharp enough to read.

I would rather ask for a continuous focus mode once than drive autoFocus calls myself. The old Camera API offers FOCUS_MODE_CONTINUOUS_PICTURE, and FOCUS_MODE_CONTINUOUS_VIDEO as the next best choice. With either mode the driver refocuses while the preview runs, so nothing has to be timed or cancelled around releaseCamera. I will read the parameters into one local variable. The preview size then comes from the same object I configure, and previewSize is still read before startPreview, as decodeFrame expects.

Edge cases: getSupportedFocusModes can return null, and it may list neither continuous mode, for example on a fixed-focus camera. In both cases nothing is set and the camera behaves exactly as it does now. Some drivers throw a RuntimeException from setParameters even for a mode they list. I catch that and print the stack trace, following the IOException handling right below it, so the preview still starts. The preview size is not changed, so the byte layout that decodeFrame relies on stays the same. The only other change needed is a java.util.List import. A test should pin down three cases: a camera that lists continuous-picture gets that mode, one that lists only continuous-video gets video, and one with a null list gets no setParameters call at all.

For example, on a camera whose supported modes are auto, continuous-video and continuous-picture, the focus mode today stays at the driver default. With the new lines it becomes continuous-picture. On a fixed-focus camera reporting only fixed, both before and after, no focus mode is set and scanning runs as before.

@@ -32,6 +32,7 @@
 import com.zennora.password.community.connect.databinding.ActivityScanWifiQrBinding;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScanWifiQrActivity extends AppCompatActivity {
 
@@ -127,7 +128,28 @@
         }
         // Read once, before the preview starts, because decodeFrame relies on this size to
         // interpret the bytes of every frame.
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // Continuous focus keeps a code held close to the lens sharp; cameras offering neither
+        // continuous mode keep their default focus.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a mode they list; scanning goes on with the default focus.
+                e.printStackTrace();
+            }
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
